When a cell lookup finds nothing, the service keeps the previous coordinate, which is intended. But a caller cannot tell whether that coordinate was found for the cell the phone is on now or for one it has left, and may use or report it for the wrong tower. Let callers ask the service whether the stored coordinate belongs to the cell read at the latest lookup; when the cell is unknown, the answer must be no. A reply that lacks one of its two numbers must leave the whole coordinate untouched. Existing calls and requests stay as they are.

The service keeps one coordinate and overwrites it when a reply parses. When the phone gives no cell location, the request is skipped and the previous coordinate is kept; when a reply has no location object, the exception leaves the fields alone. Both are sensible, but neither leaves any trace that a caller can read. The pair simply outlives the cell it was found for.

That matters because of how the class is used. The location service calls getLocationBasedOnCellID, reads getLatLon, and also passes latLon[0] and latLon[1] to putLocationBasedOnCellID. The lookup returns void, so nothing in that sequence says whether the pair is fresh. If a stale pair is reported back, it is probably filed under the wrong tower, though whether the caller guards against that some other way still has to be checked.

A concrete case: the phone is on GSM with mcc 310, mnc 410, lac 7 and cell 1001, and the reply gives 37.0 and -122.0. Then it moves to cell 2002 in the same area, and the reply for that cell has no location object. Today the fields hold cell 2002 while the stored pair is still 37.0, -122.0, and the two facts are never compared. Under the new lines the serving cell is {310, 410, 7, 2002} and the located cell is {310, 410, 7, 1001}, so isLatLonForServingCell answers false. If the phone goes back to cell 1001 and that lookup fails too, the answer is true, which is right: the pair does describe that tower.

I consider making the lookup return a success flag, or clearing the coordinate when a lookup fails. Clearing would take away a value that callers get today and that the class deliberately keeps. A success flag would say false in the return-to-1001 case even though the stored pair is good, and it would only reach whoever made the call. Comparing cells answers the question that is really being asked. lastUpdatedTime does not answer it either, since a recent pair can belong to a tower the phone has just left.

All four numbers have to take part. A cell id is only meaningful within its area and network, so comparing cellID alone could match two different towers. I keep them as a small int array that is built once and never altered, held in a volatile field. A reader in another thread therefore sees one whole set, rather than four plain ints that may be halfway through a refresh. Arrays.equals then does the comparison, and it also copes with a located cell that is null.

Unknown cells need care. The platform uses -1 for a GSM or CDMA id it does not know. If I stored that as though it were a real identity, a pair found for one unknown cell would match the next unknown cell. So snapshotCell returns null when lac or cellID is negative, and a null serving cell always answers no. The request itself still goes out as it does now; only the claim about whose coordinate it is gets withheld.

There is a second unknown case in refreshCellInfo. If the user state is neither GSM nor a CDMA phone on a recent enough platform, lac and cellID keep their earlier values and the method still returns true. A snapshot taken at the end of the method would then present old ids as the current cell. I clear servingCell at the start and set it only inside the two branches that read ids from the phone. A null cell location is covered by the same step, because no branch runs there.

The reply should be marked with the cell that was asked about, not with whatever the field holds when the reply arrives. If a second lookup refreshes the cell while the first is waiting, reading the field late would pin the first coordinate on the second tower. So getLocationBasedOnCellID takes the reference right after its refresh and hands it to processLocationResponse from both places that call it, the unknown-length read and the fixed-length read.

The parsing needs one correction for the answer to be trustworthy. At present latitude is assigned before longitude is read. Starting from 37.0, -122.0, a reply with latitude 40.0 and no longitude leaves 40.0, -122.0, a point nobody reported, and it would still count as belonging to the earlier cell. Reading both numbers into locals first means the exception comes before any field is written, so the pair stays 37.0, -122.0 and its cell mark stays true to it.

I also drop the mark just before writing the new pair and set it once the pair is complete, so a thread asking in the middle gets no rather than a yes about mixed numbers. This does not make getLatLon and the question one atomic step: another thread may read the pair, have it replaced, and then ask. The natural use is to ask in the thread that has just run the lookup, and I prefer to leave it there over locking around a network call.

The new method does not query the phone. It compares against the last refresh, and its comment says so, because a getter that reached into telephony would alter the fields that putLocationBasedOnCellID sends. Neither payload needs to change, and the signatures other code calls stay as they are. The only altered signature is that of the private processLocationResponse.

A test should pin down no before any success, yes after a successful lookup, no after a failed lookup on a different cell, and yes again on return to the first one. It should also cover a cell id of -1 with a successful reply, where the coordinate is stored but the answer is no, and a null cell location after a success, where the pair survives and the answer is no. Last comes the reply without a longitude, which must leave both numbers and the answer for the earlier cell untouched.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -75,6 +76,18 @@
 	protected int mnc;
 	protected int lac;
 	protected int cellID;
+
+	/**
+	 * The cell read by the last refreshCellInfo, as {mcc, mnc, lac, cellID}, or null when the phone
+	 * named none. The array is replaced as a whole and never altered, so any thread may read it.
+	 */
+	private volatile int[] servingCell;
+
+	/**
+	 * The cell that latitude and longitude were looked up for, in the same form, or null when there
+	 * is no coordinate yet or its cell was not known.
+	 */
+	private volatile int[] locatedCell;
 	
 	public CellIDService(Context context) {
 		mContext=context;
@@ -103,10 +116,23 @@
 		return retVal;
 	}
 
+	/**
+	 * Tells whether the pair from getLatLon was looked up for the cell the phone was on at the last
+	 * lookup. The phone is not asked again, so call this after getLocationBasedOnCellID. The answer
+	 * is false until a lookup succeeds, and whenever either cell is not known.
+	 */
+	public boolean isLatLonForServingCell() {
+		int[] serving = servingCell;
+		return serving != null && Arrays.equals(serving, locatedCell);
+	}
+
 	public void getLocationBasedOnCellID() {
 
         // With no cell location the request is skipped and the previous coordinate is kept.
         boolean success = refreshCellInfo();
+        // Taken now, so the reply is marked with the cell it was asked for even if another lookup
+        // refreshes the cell in the meantime.
+        int[] requestedCell = servingCell;
 		
 		try{
 			if (success) {
@@ -138,7 +164,7 @@
 							bos.write(ch);
 						}
 						data = bos.toByteArray();
-						processLocationResponse(data);
+						processLocationResponse(data, requestedCell);
 						// Returning here still runs the finally block, so the stream is closed on
 						// this path too.
 						return;
@@ -157,7 +183,7 @@
 						}
 						bytesread += read;
 					}
-					processLocationResponse(data);
+					processLocationResponse(data, requestedCell);
 					} finally {
 						is.close();
 					}
@@ -241,18 +267,27 @@
 
 	}
 
-	private void processLocationResponse(byte[] response) {
+	/**
+	 * Stores the coordinate from the reply and marks it as belonging to requestedCell, which is
+	 * null when the cell was not known.
+	 */
+	private void processLocationResponse(byte[] response, int[] requestedCell) {
 		try {
 			// Decodes the bytes with the platform default charset.
 			String txt = new String(response);
 			JSONObject jsonResponse = new JSONObject(txt);
-			// A reply without a location object throws JSONException here, which is logged below
-			// and leaves the fields unchanged.
+			// A reply without a location object, or with one of its two numbers missing, throws
+			// JSONException before any field is written; it is logged below.
 			JSONObject jsonLocation = jsonResponse.getJSONObject("location");
 			if (jsonLocation != null) {
-				latitude = jsonLocation.getDouble("latitude");
-				longitude = jsonLocation.getDouble("longitude");
+				double newLatitude = jsonLocation.getDouble("latitude");
+				double newLongitude = jsonLocation.getDouble("longitude");
+				// While the pair is being replaced it belongs to no cell.
+				locatedCell = null;
+				latitude = newLatitude;
+				longitude = newLongitude;
 				lastUpdatedTime = System.currentTimeMillis();
+				locatedCell = requestedCell;
 			}
 
 		} catch (Exception jsonException) {
@@ -271,7 +306,21 @@
 		return loggingBuilder.toString();
 	}
 
+	/**
+	 * Copies the cell fields into a new array. Returns null when the area or cell id is negative,
+	 * since the platform gives -1 for an id it does not know.
+	 */
+	private int[] snapshotCell() {
+		if (lac < 0 || cellID < 0) {
+			return null;
+		}
+		return new int[] { mcc, mnc, lac, cellID };
+	}
+
 	private boolean refreshCellInfo() {
+
+		// Stays null unless one of the branches below reads the ids from the phone.
+		servingCell = null;
 
 		// Country and network codes come from UserState on each refresh, not from the cell
 		// location.
@@ -293,10 +342,12 @@
 				GsmCellLocation mCellLocation = (GsmCellLocation) cellLocation;
 				cellID = mCellLocation.getCid();
 				lac = mCellLocation.getLac();
+				servingCell = snapshotCell();
 			} else if (mUserState.isCDMA() && Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT) {
 				CdmaCellLocation mCellLocation = (CdmaCellLocation) cellLocation;
 				lac = mCellLocation.getNetworkId();
 				cellID = mCellLocation.getBaseStationId();
+				servingCell = snapshotCell();
 			}
 		}
 
